The year-month picker still looks like a full date picker. Its day column is visible although the day is ignored, and the "year年month月" title appears only after the user changes the date. On open, it should show the year and month title and no day column.

Right now `show()` only calls `mDialog.show()`. The dialog opens with whatever title the platform `DatePickerDialog` sets for today's full date. The `CustomerDatePickerDialog.onDateChanged` override rewrites the title as year年month月, but only once the user moves a spinner. The day spinner is also shown, even though `onDateSet` drops the day and passes only year-MM to the activity. For today, 2024-03-15, the user sees three spinners and a full-date title. Changing the month to April then switches the title to "2024年4月". The first screen and every later one look different, and the day column offers a choice that has no effect.

The class already has a `findDatePicker` helper that walks a `ViewGroup` looking for the `DatePicker`, but nothing calls it. It fits here: once the dialog is showing, its window's decor view holds the inflated picker. I can find the picker there, hide the platform's day field, and set the title from `getYear()` and `getMonth()`. The title then uses the same "年"/"月" format and the same +1 month offset as `onDateChanged`. Taking the date from the picker rather than from the `Calendar` in `create` keeps the title in step with what the picker actually shows.

The day field is looked up by the system resource identifier "day" in the "android" package, which needs the `Resources` import. This lookup can fail in three ways. The identifier may come back as 0, the picker may be in calendar mode with no such child, or no `DatePicker` may be found. In the first two cases I skip hiding but still set the title, and in the third I leave the dialog as it is today, so it never crashes. Hiding uses `View.GONE`, so the two remaining spinners take up the width. `onDateSet` is unchanged, and the activity still gets a string like "2024-03" through `DateDialog.TimeListener`. The `dismiss`, `canCancel` and `delayDismiss` methods are untouched. `MoneyRecordActivity` holds a `DateYearMonDialog` and still calls the same `create`/`show` pair.

With the change, opening on 2024-03-15 shows the title "2024年3月" and only the year and month spinners. Picking December gives "2024年12月" through `onDateChanged` and "2024-12" to the listener. A device test should check the title right after `show()` and that the day spinner is not visible in spinner mode.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -66,6 +67,19 @@
 	@Override
 	public void show() {
 		mDialog.show();
+		// Only year and month are reported, so hide the day field and title the dialog
+		// the same way onDateChanged does.
+		DatePicker picker = findDatePicker((ViewGroup) mDialog.getWindow().getDecorView());
+		if (picker != null) {
+			int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+			if (dayId != 0) {
+				View day = picker.findViewById(dayId);
+				if (day != null) {
+					day.setVisibility(View.GONE);
+				}
+			}
+			mDialog.setTitle(picker.getYear() + "年" + (picker.getMonth() + 1) + "月");
+		}
 	}
 
 	@Override
